LoopBenchmark is named as a benchmark, but it cannot be run and measures nothing. The seven empty counting loops, spinTenTimes1 to spinTenTimes7, are only plain methods. The class has no entry point, and nothing times the loops or reports on them.

It should be possible to run the class directly. Each loop should first be warmed up and then timed over a number of rounds. The default number of rounds can be overridden from the command line. The output should give one readable line per loop with its total and its per-call average, and name the fastest loop.

The other helpers must keep their current behaviour.

The class collects small unrelated helpers: greeting printers, clock comparisons, Date factories, methods that throw a wrapped exception, and seven empty counting loops. Its name promises a loop benchmark, but nothing in it delivers one. Each spinTenTimes method runs `for (int i = 0; i < 10; i++)` with an empty body and returns. No code anywhere in the class reads a clock around those loops. The only explicit clock reads are in checkClockOrder1 and checkClockOrder2, and they compare currentTimeMillis values with each other rather than timing anything.

The class also has no way to be started. The comment on printGreeting1 already says this: the method has main's parameter list, but only a method named main is an entry point. So running the class today fails with no main method found. Even if it ran, there would be nothing to time. The benchmark the name implies is simply missing, and that is the gap I want to close.

I want a real `public static void main(String[] args)`. It should take an optional round count, time each spin loop and print the results. The five printGreeting methods stay exactly as they are, because other code may call them by name. The new main sits directly after printGreeting1, and that comment stays true: printGreeting1 is still not an entry point, and now the class has one that is.

For the timing itself I use System.nanoTime, not currentTimeMillis. A ten-iteration empty loop finishes far below a millisecond, so the clock already used in the file would report zero for almost every call. nanoTime is also the clock meant for measuring elapsed time, whereas currentTimeMillis follows the wall clock and can jump. The checkClockOrder methods exist to show that very problem, so the benchmark should not depend on it.

I time many calls as one block: read nanoTime once before the rounds and once after, then divide the difference by the round count. Reading the clock around every single call would mostly measure the clock read itself, which costs more than the loop.

Before the timed rounds, each loop is called a fixed number of times without timing. Without that warm-up, the first loop would also pay for interpretation and compilation, and the comparison between loops would be unfair from the start. Warm-up is 10000 calls and the default is 100000 timed rounds. I keep both as static final constants at the top of the class so they are easy to find and tune.

These constants mean the class is no longer field-free, so the header comment has to change. Its claim that none of the members depends on another is also no longer true of the new timing methods. I reword the header to describe the benchmark and keep the statement that the original helpers are independent and may be called in any order. That statement is still accurate for them.

The seven loops become a single ordered array of Runnable, built from method references bound to one instance. I prefer this to one large method with seven hand-copied timing blocks. Copying would repeat the duplication the file already has, and an eighth loop would then need another copy. With the array, timing lives in one static helper that takes a Runnable and a round count and returns total nanoseconds. A separate method walks the array and returns one total per loop in the same order.

The report prints each name as "spinTenTimes" plus the index plus one. That matches the method names only if the array keeps its declared order. The doc comment on the array method says so, in writing, so that a future reorder is a visible decision.

I also considered changing the spin methods to return their own elapsed time. I rejected it. Changing a void method to return long breaks compiled callers, and every spin method would need its own copy of the timing code. The loops should stay what they are, and the measuring should be done from outside.

Then there is the round-count argument. If it is absent, DEFAULT_ROUNDS is used. If it is not a whole number, parseInt throws NumberFormatException; main catches it, prints "Rounds must be a whole number: " followed by the argument to standard error, and returns. Zero and negative values are rejected the same way with "Rounds must be positive: ". A zero round count would otherwise make the average a division by zero, which for doubles comes out as NaN or infinity rather than an error. That is why the timing method also throws IllegalArgumentException for a non-positive count: a caller that skips main still cannot get a meaningless report. Very large counts only make the run longer. A long total in nanoseconds does not overflow for any practical run length.

For formatting I use String.format with Locale.ROOT, which needs a new import of java.util.Locale next to the existing Date import. With the platform default locale, some systems would print the average with a decimal comma, so the output would differ between machines. With a fixed locale it stays stable.

There is one honest caveat. The loops leave nothing behind, and the existing comment on spinTenTimes1 already points this out: i is local and nothing remains. That means a just-in-time compiler is free to shrink or remove the loop. The numbers then reflect the call as the runtime actually executes it, not ten increments. I add a sentence to that comment so nobody reads the averages as the cost of ten additions. Making the loops produce a value to defeat the optimisation would change what they are, and that is out of scope.

Here is an example. Run today with no arguments, the class does not start at all. After the change, with no arguments, each loop gets 10000 untimed calls and then 100000 timed ones. If spinTenTimes1's timed block takes 250000 nanoseconds, its line reads "spinTenTimes1: 250000 ns total, 2.50 ns per call". After all seven lines comes "Fastest: spinTenTimes" with the index of the lowest total; ties go to the earlier loop, because only a strictly smaller total replaces the current best. With the argument "abc", nothing is timed and only the whole-number message appears. With "0", only the positive-rounds message appears.

Method references need Java 8 or later. The build probably already targets that, but it still has to be checked.

For tests, the output cannot be pinned down exactly, since timings vary. What can be pinned down: timeSpinLoops returns seven non-negative totals; it rejects zero and negative round counts; printReport with a known array such as totals of 300, 100 and 200 over 100 rounds prints averages of 3.00, 1.00 and 2.00 and names spinTenTimes2 as fastest. main's handling of non-numeric and non-positive arguments can be checked by capturing standard error.

@@ -1,14 +1,22 @@
 /*
- * Defines a field-free class of independent helpers: Hello printers, clock comparisons, Date
- * factories, methods that throw a wrapped exception and empty counting loops. None depends on
- * another, so they may be called in any order.
+ * Defines a class of independent helpers: Hello printers, clock comparisons, Date factories,
+ * methods that throw a wrapped exception and empty counting loops. None of these helpers depends
+ * on another, so they may be called in any order. The empty counting loops can also be timed as
+ * a benchmark: main warms each loop up, times it over a number of rounds and prints the results.
  */
 package com.torrirex.assign.demo3;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopBenchmark
 {
+    /** Timed rounds per loop when main is given no argument. */
+    static final int DEFAULT_ROUNDS = 100000;
+
+    /** Untimed calls made to each loop before its timed rounds start. */
+    static final int WARMUP_ROUNDS = 10000;
+
     /**
      * The parameter matches main's signature, but only a method named main is a program entry
      * point; this one just prints "Hello".
@@ -16,6 +24,29 @@
     public static void printGreeting1(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times each of the empty counting loops and prints one line per loop. An optional first
+     * argument gives the number of timed rounds; it must be a positive whole number.
+     */
+    public static void main(String[] args)
+    {
+        int rounds = DEFAULT_ROUNDS;
+        if (args.length > 0) {
+            try {
+                rounds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Rounds must be a whole number: " + args[0]);
+                return;
+            }
+            if (rounds <= 0) {
+                System.err.println("Rounds must be positive: " + args[0]);
+                return;
+            }
+        }
+        long[] totals = new LoopBenchmark().timeSpinLoops(rounds);
+        printReport(totals, rounds);
     }
 
     void checkClockOrder1()
@@ -126,9 +157,28 @@
         return new Date();
     }
 
+    /**
+     * Calls loop WARMUP_ROUNDS times without timing it, then rounds times more, and returns the
+     * nanoseconds those timed calls took together. System.nanoTime is read once before and once
+     * after the timed calls, so the result includes the cost of each call as well as the loop.
+     */
+    static long timeLoop(Runnable loop, int rounds)
+    {
+        for (int i = 0; i < WARMUP_ROUNDS; i++) {
+            loop.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     void spinTenTimes1()
     {
         // The loop ends when i reaches 10; i is local, so nothing remains once the method returns.
+        // Because nothing remains, the runtime may shorten the loop, so a timing of it shows the
+        // call as the runtime runs it rather than the cost of ten increments.
         for (int i = 0; i < 10; i++) {
             ;
         }
@@ -175,4 +225,58 @@
             ;
         }
     }
+
+    /**
+     * Returns spinTenTimes1 to spinTenTimes7 in that order, each bound to this instance. The
+     * report names each loop by its position, so the order must stay as declared.
+     */
+    Runnable[] spinLoops()
+    {
+        return new Runnable[] {
+            this::spinTenTimes1,
+            this::spinTenTimes2,
+            this::spinTenTimes3,
+            this::spinTenTimes4,
+            this::spinTenTimes5,
+            this::spinTenTimes6,
+            this::spinTenTimes7
+        };
+    }
+
+    /**
+     * Times every loop from spinLoops over the given number of rounds and returns the total
+     * nanoseconds per loop, in the same order.
+     */
+    long[] timeSpinLoops(int rounds)
+    {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        Runnable[] loops = spinLoops();
+        long[] totals = new long[loops.length];
+        for (int i = 0; i < loops.length; i++) {
+            totals[i] = timeLoop(loops[i], rounds);
+        }
+        return totals;
+    }
+
+    /**
+     * Prints one line per loop with its total and its average nanoseconds per call, then the
+     * loop with the lowest total; on a tie the earlier loop is named.
+     */
+    static void printReport(long[] totals, int rounds)
+    {
+        int fastest = 0;
+        for (int i = 0; i < totals.length; i++) {
+            double average = (double) totals[i] / rounds;
+            System.out.println(String.format(Locale.ROOT, "spinTenTimes%d: %d ns total, %.2f ns per call",
+                    i + 1, totals[i], average));
+            if (totals[i] < totals[fastest]) {
+                fastest = i;
+            }
+        }
+        if (totals.length > 0) {
+            System.out.println("Fastest: spinTenTimes" + (fastest + 1));
+        }
+    }
 }
